When the agreement page cannot be loaded during sign-up, for example because the connection drops, the fragment treats the failed load like a successful one. The loading state ends and the user is left with the WebView's own error page and no way to try again from this screen.

Tell the user that the page could not be loaded and let them load the agreement again from there, with the loading state shown as on the first attempt. They may also decline and stay where they are. A failed image or other part of the page must not interrupt them.

The fragment starts the page with loadUrl and then posts AgreementState.LOADING. Its WebViewClient answers through onPageFinished and onPageCommitVisible, and both post AgreementState.INIT. Neither callback distinguishes a page that arrived from one that did not. WebView calls onPageFinished after a failed main-frame load as well, so the fragment moves from LOADING to INIT in both cases.

The cause is that the client does not override onReceivedError, which is the callback where WebView reports a network failure. The base implementation does nothing that the user would notice, so the failure passes silently. For an ordinary page that would be a small annoyance, but this screen exists to show the terms that the user is about to accept. An error page in their place is a dead end in the middle of sign-up.

I take the case of a device that is offline when the agreement URL is requested. Under the present lines, LOADING is posted, the load fails, onPageFinished posts INIT, and nothing else happens. With the new lines the same two states are posted, but onReceivedError also arrives with request.isForMainFrame equal to true, and a dialog opens with a "Try again" button and the platform's cancel button. Tapping "Try again" calls loadUrl with viewModel.accountId once more and posts LOADING again, so the second attempt looks like the first one to anything that observes agreementEvents.

The second case is an agreement page that loads while one of its images does not. WebView reports that failure to the same callback, this time with isForMainFrame equal to false. A dialog there would cover a document that the user can read perfectly well. The override therefore checks that flag first and does nothing for such a request, which is exactly what happens today.

I considered adding a failure value to AgreementState and letting the host react to it. That type is defined elsewhere, and anything that handles its values would probably need to change too. The fragment already holds the WebView and the URL, so it can offer the retry by itself, and the sequence of states that observers receive on a first load stays as it is. I also considered calling reload on the WebView. However, if the user has followed a link inside the agreement and that page is the one that fails, reload would repeat the broken link. Loading accountId again brings them back to the document they need. For the same reason the message speaks of "the page" and does not claim that the agreement itself failed.

The call to loadUrl and the LOADING post belong together, because a retry that forgets the post would leave the screen in INIT while the page is still on its way. I move both into one private function, loadAgreement, which onCreateView and the dialog button share. The order inside it stays the same, loadUrl first and LOADING second, and so does the fallback to an empty string when accountId is null. onCreateView still makes the call at the same point inside its try block, so an exception from loadUrl takes the same path as before. Saving the URL stays outside the function, since a retry uses the same address and has nothing new to save.

The lifecycle needs some care. The WebView can deliver a callback after the fragment's view has gone, and opening a dialog at that point could fail or put it on top of an unrelated screen. showLoadError therefore returns early when the fragment has no view or no context. In the other direction, a dialog that is already open must not outlive the view, because its button would then load a page into a discarded WebView and its window could leak. onDestroyView dismisses it next to the place where disposables is cleared, and drops the reference as well.

I keep the dialog in a nullable field for that reason, and the field also prevents stacking: if another main-frame failure arrives while the dialog is showing, no second one opens. The dialog can be cancelled, unlike one that forces a choice, because a user without a connection may simply want to go back. Cancelling leaves them with the state they get today.

The scope is deliberately limited to loads that fail outright. A server that answers with an HTTP error status is reported through a different callback, onReceivedHttpError, and its own error page is shown as before. The texts are written in English directly in the code, so they should move to string resources if the app is translated. SignUpActivity creates the fragment through create() and newInstance(url), and neither of them changes.

A test should call onReceivedError on the installed client with a main-frame request and check that one dialog appears, then press its positive button and expect a second loadUrl with the same address and another LOADING. It should also check that a request with isForMainFrame false opens nothing, that two main-frame failures in a row give a single dialog, and that destroying the view dismisses an open dialog. A callback that arrives after the view is destroyed should open nothing.

@@ -2,9 +2,10 @@
  * Shows a sign-up agreement page in a WebView and reports its progress through the activity-shared
  * SignUpViewModel. onCreateView takes the page URL from the fragment arguments into
  * viewModel.accountId, saves it through SaveAgreementUrlUseCase, loads it, and posts LOADING. Page
- * callbacks then post INIT. If the WebView cannot be inflated, a fallback layout is returned and a
- * dialog offers to open the Play Store listing for the system WebView. The save subscription lives
- * in disposables until onDestroyView clears it.
+ * callbacks then post INIT. If the page itself fails to load, a dialog offers to load it again. If
+ * the WebView cannot be inflated, a fallback layout is returned and a dialog offers to open the
+ * Play Store listing for the system WebView. The save subscription lives in disposables until
+ * onDestroyView clears it, and an open load failure dialog is dismissed there too.
  */
 package com.mj.callapp.ui.gui.signup
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,6 +70,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The last load failure dialog, kept so that only one is open and it can be dismissed. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         Timber.d("onViewCreated")
@@ -106,6 +112,15 @@
                     // Both callbacks post INIT, so the state can leave LOADING once content first
                     // becomes visible, before the page has fully finished loading.
                     viewModel.agreementEvents.postValue(AgreementState.INIT)
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // Images and other parts of the page report their failures here too. Only a
+                    // failure of the page itself is worth interrupting the user for.
+                    if (request.isForMainFrame) {
+                        Timber.d("SignUpAgreementFragment onReceivedError ${request.url}")
+                        showLoadError(view)
+                    }
                 }
 
                 override fun onPageCommitVisible(view: WebView, url: String) {
@@ -142,11 +157,7 @@
                 Timber.e(e, "Saving TOS URL failed")
             }
 
-            binding.webView.loadUrl(viewModel.accountId ?: "")
-
-            // This is posted after loadUrl is called, and the page callbacks later replace it with
-            // INIT.
-            viewModel.agreementEvents.postValue(AgreementState.LOADING)
+            loadAgreement(binding.webView)
 
             binding
 
@@ -190,7 +201,38 @@
         // Clearing here disposes the save subscription if it is still pending, so its callbacks
         // never run after the view is gone.
         disposables.clear()
+        // The dialog's button loads into this view's WebView, so it must not outlive the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Used for the first load and for every retry, so that both go through the same states.
+     */
+    private fun loadAgreement(webView: WebView) {
+        webView.loadUrl(viewModel.accountId ?: "")
+
+        // This is posted after loadUrl is called, and the page callbacks later replace it with
+        // INIT.
+        viewModel.agreementEvents.postValue(AgreementState.LOADING)
+    }
+
+    /**
+     * Offers to load the agreement again. The WebView may still report a failure after the
+     * fragment's view is gone, and in that case nothing is shown.
+     */
+    private fun showLoadError(webView: WebView) {
+        val dialogContext = context
+        if (view == null || dialogContext == null || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(dialogContext)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again") { _, _ -> loadAgreement(webView) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
